Running /genbuildingjson with a name that already has a saved file silently replaces that file, so an earlier capture can be lost through a reused name or a typo. The command should refuse to replace an existing file unless the user adds an optional trailing "overwrite" argument. Any other extra argument should be rejected rather than silently ignored, as it is today.

The command reads seven arguments: the name, then the two corners. It turns the name into a file under the working directory and makes sure the canonical path stays inside that directory. It then opens a FileWriter on the file without checking whether the file is already there. FileWriter truncates an existing file, so a second run with the same name replaces the first capture with no warning. The usage string also lists exactly seven arguments, and anything from args[7] on is never read. A stray word after the coordinates is silently dropped, and there is no way to say "yes, replace it".

I want an opt-in flag rather than a prompt or an automatic rename. Commands have no confirmation step, and writing to "name_1.json" would leave the user hunting for where the output went. I parse the flag right after the coordinates, next to the other argument parsing, so a wrong extra argument fails before the whole box is scanned. The existence check belongs after the canonical-path check. There toSave is already resolved, and the question "may I write here" is asked in one place. Both failures throw IllegalArgumentException, just like the existing "Invalid name" check. The catch block turns them into a WrongUsageException, so the user sees the same kind of error as for other bad input.

Some examples. Take "/genbuildingjson house 0 64 0 4 68 4" when house.json already exists. Today it overwrites the file and reports "Successfully save to file …". With the new lines it stops with "java.lang.IllegalArgumentException: File already exists: …/house.json, add overwrite to replace it". The same command with "overwrite" appended writes the file as before. Now take "/genbuildingjson house 0 64 0 4 68 4 force". Today the extra word is ignored. Now it fails with "Unexpected argument: force". Nine or more arguments fail with "Too many arguments". The flag is matched with equalsIgnoreCase, so "Overwrite" also works.

Edge cases: if house.json does not exist, seven arguments behave exactly as before, and so does passing "overwrite". If the name points at an existing directory, exists() is true, so without the flag the user gets the clear "already exists" message. With the flag, FileWriter still fails as it does today. The existence check still runs after the scan. On a huge box the scan is wasted when the file exists. I accept that, so the path is only resolved and validated once, and in a fixed order. The success message and the JSON layout stay as they are. The usage string gains "[overwrite]" so the help text matches.

A test should cover four cases. Writing to a fresh name works with seven arguments. A second run with the same name fails without the flag and leaves the first file's contents untouched. The same run with "overwrite" replaces the file. An unknown eighth argument or a ninth argument is rejected before any file is written.

@@ -61,7 +61,7 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/genbuildingjson <name> <x1> <y1> <z1> <x2> <y2> <z2>";
+		return "/genbuildingjson <name> <x1> <y1> <z1> <x2> <y2> <z2> [overwrite]";
 	}
 
 	@Override
@@ -83,6 +83,22 @@
 			int x2 = Integer.parseInt(args[4]);
 			int y2 = Integer.parseInt(args[5]);
 			int z2 = Integer.parseInt(args[6]);
+
+			// An optional eighth argument "overwrite" allows replacing a file that already exists.
+			// Without it the command refuses to touch an existing file.
+			boolean overwrite = false;
+			if (args.length > 8)
+			{
+				throw new IllegalArgumentException("Too many arguments");
+			}
+			if (args.length == 8)
+			{
+				if (!"overwrite".equalsIgnoreCase(args[7]))
+				{
+					throw new IllegalArgumentException("Unexpected argument: " + args[7]);
+				}
+				overwrite = true;
+			}
 
 			// Corners may be given in any order, and sizes count both ends, so x1 of 5 and x2 of 2
 			// give a sizex of 4.
@@ -162,6 +178,12 @@
 			{
 				throw new IllegalArgumentException("Invalid name: " + name);
 			}
+			// Keeps an earlier capture safe unless the user asked to replace it.
+			if (toSave.exists() && !overwrite)
+			{
+				throw new IllegalArgumentException("File already exists: " + toSave.getAbsolutePath() +
+					", add overwrite to replace it");
+			}
 			FileWriter writer;
 	        writer = new FileWriter(toSave);
 	        writer.append(sb);
